Looking up a note by name goes wrong for ordinary spellings. A single letter such as "D" throws an exception, although the comment promises index 3. D#, G# and A#, and also E# and Fb, are taken for unknown and come back as C, and so does a natural followed by an octave digit, such as "F4". Callers cannot tell that from a real C, so wrong notes go unnoticed. These names should give the slot of the pitch they sound as. Empty names should count as unknown and give 0. Existing indexes and the names they turn back into must stay as they are.

The lookup in getNoteIndex begins with noteName.substring(0,2), and that call needs at least two characters. The next step pads a name of length one with a period, but no name of length one can reach it: substring has already thrown StringIndexOutOfBoundsException. So the padding branch is there for exactly the input that the line above it rejects. The comment on the method even uses "D" as its example and says it gives 3.

The second problem is in the table. NOTE_NAMES holds C# and F# as sharps, but the other black keys appear only as flats: Eb, Ab and Bb. "D#", "G#" and "A#" find nothing, and the method answers 0, which is the slot of C. The rarer spellings E# and Fb have the same fate. B# also misses, and its 0 happens to be right, because B# sounds as C.

The third problem comes from the rule that only the first two characters count. It works for "F#4", where the octave falls off the end and leaves "F#". For "F4" the octave is the second character, so the search is for "F4,", which is in no slot, and the answer is C again. The same name with an accidental works and without one does not, which is hard to defend as intended behaviour.

What makes the last two worse than the exception is that 0 is both the answer for C and the answer for an unknown name. A caller that passes "G#" gets a plausible index and has no sign that anything failed. I don't want to change the fallback itself, since callers may lean on it for real nonsense; I want fewer valid names to land there.

Some values make this concrete. Today "D" throws; afterwards it is padded to "D.,", found at position 9, and gives 3. Today "G#" gives 0. Afterwards the search for "G#," still misses NOTE_NAMES, but it sits at position 9 of the table of unlisted spellings, where the matching slot reads "Ab,". That is at position 30 of NOTE_NAMES, so the result is 10. "F4" moves from 0 to 6, because the digit is dropped and "F.," is found at 18.

The obvious cure for the missing sharps is to put them into NOTE_NAMES, and I reject it. The index is the match position divided by three, so a slot inserted in the middle shifts every index behind it. A slot appended after So keeps the old indexes but hands out new ones that other code has probably never met. Neither is acceptable when an index may be kept or compared elsewhere.

Instead I keep a pair of parallel tables in the same fixed-width style: one lists the spellings that NOTE_NAMES lacks, the other gives the listed spelling of the same pitch at the same position. A miss in NOTE_NAMES is translated through the pair and searched for once more. Because the second search runs on NOTE_NAMES too, the result is always an index that already exists. Trying NOTE_NAMES first also means that every name it holds now, including Cb and So, is still found at its own slot. I put B# into the pair as well, so that its 0 is a deliberate answer and not a lucky one.

For the length problem, I cut the name only when it is longer than two characters and pad it until it has two. Padding in a loop matters for the empty name. With a single conditional pad, an empty string would become just a comma, which matches at position 2 and gives 0 only by integer division. Padded to "..," it matches nothing and takes the ordinary unknown path. An empty name throws today as well, so that is a change a caller could notice, and it fits the rule that unknown names give 0.

For octaves I drop the second character only when it is a digit from 0 to 9. I considered accepting a minus sign too, for names like "F-1", but then "B-flat" would turn into B natural, which is a new wrong answer that looks right. Such names stay unknown and give 0, as now. Dropping any second character that fails to match would be looser still: a word such as "Bass" would begin to mean the note B.

The reverse direction needs care in its description, not in its code. getNoteName still cuts the slot from NOTE_NAMES, so index 4 gives "Eb" whether the caller started from "Eb" or from "D#". The comment there says that it reverses getNoteIndex, which is no longer true for every accepted spelling, so it has to say that the listed spelling comes back. The comment at the top about unknown names, and the one on getNoteIndex, need the same honesty.

The risk to the rest of the program looks small. Instrument takes a clef name, the flat constant and getAccidental from this class, and none of those goes through the note lookup. Any other code that calls getNoteIndex with one of the affected names sees a different index, which is the whole purpose; whether something has worked around the old 0 for "D#" still has to be checked.

A test should pin every slot of NOTE_NAMES by checking that each index from 0 to 15 turns into its present name and back, which proves that nothing has moved. Next to that it should check "D" as 3, "d#" as 4, "E#" as 6, "Fb" as 5, "G#4" as 10, "A#" as 12 and "B#" as 0. "F4" should give 6 and "F#4" should remain 7. The empty name, "H" and "B-flat" should all give 0, so that the fallback is fixed as firmly as the new matches.

@@ -2,7 +2,9 @@
  * Maps clef and note names to integer indexes and back through fixed-width, comma-separated name
  * tables. A name is padded with periods to its slot width plus a comma and searched for
  * case-insensitively, so its index is the match position divided by the slot size; an unknown name
- * gives 0. Reverse lookups cut the slot out and turn the periods into spaces.
+ * gives 0. A note spelled in a way its table lacks, such as D#, takes the slot of the same pitch,
+ * here Eb, before it counts as unknown. Reverse lookups cut the slot out and turn the periods into
+ * spaces.
  */
 package app.audio;
 
@@ -55,6 +57,15 @@
   private static String
     NOTE_NAMES = "C.,C#,Db,D.,Eb,E.,F.,F#,Gb,G.,Ab,A.,Bb,B.,Cb,So,";
 
+  /**
+   * Spellings without a slot in NOTE_NAMES, and at the same position in the second table the
+   * NOTE_NAMES spelling of the same pitch. They are kept apart because a slot added to NOTE_NAMES
+   * would move the indexes behind it or bring in a new one.
+   */
+  private static String
+    NOTE_UNLISTED  = "D#,E#,Fb,G#,A#,B#,",
+    NOTE_LISTED_AS = "Eb,F.,E.,Ab,Bb,C.,";
+
   public static int
     ACCIDENTAL_SHARP = 0,
     ACCIDENTAL_FLAT = 1,
@@ -106,24 +117,64 @@
   /**
    * Only the first two characters count, and the result is a slot in NOTE_NAMES rather than a
    * NOTE_ constant. Example: "F#" becomes "F#," at 21, giving 7; "D" matches "D.," at 9, giving 3.
+   *
+   * An octave digit is ignored, so "F4" gives 6 like "F", and "F#4" gives 7 like "F#". Spellings
+   * in NOTE_UNLISTED give the slot of the same pitch: "G#" is looked up as "Ab," at 30, giving 10.
+   * Anything else, including an empty name, is unknown and gives 0.
    */
   public static int getNoteIndex(String noteName) {
-    noteName = noteName.substring(0,2).toUpperCase();
-
-    if (noteName.length()==1) {
+    //a one-letter name has no second character to cut at
+    if (noteName.length() > 2) {
+      noteName = noteName.substring(0,2);
+    }
+    noteName = noteName.toUpperCase();
+
+    //the octave directly after a natural is not part of the name
+    if ( (noteName.length() == 2) && isOctaveDigit(noteName.charAt(1)) ) {
+      noteName = noteName.substring(0,1);
+    }
+
+    //right-pad the name with periods to 2 in length
+    while (noteName.length() < 2) {
       noteName = noteName + ".";
     }
 
     noteName =  noteName + ',';
     int index = NOTE_NAMES.toUpperCase().indexOf(noteName);
 
+    //no slot of its own, so try the listed spelling of the same pitch
+    if (index==-1) {
+      index = NOTE_NAMES.toUpperCase().indexOf(getListedSpelling(noteName));
+    }
+
     if (index==-1) return 0;
 
     return index / (2+1);
   }
 
   /**
-   * Reverses getNoteIndex with 3-character slots, e.g. 7 gives "F#" and 0 gives "C".
+   * Takes a padded upper-case name with its comma and gives the NOTE_NAMES spelling of the same
+   * pitch in the same form. Example: "D#," gives "EB,"; a name that is not in NOTE_UNLISTED comes
+   * back unchanged.
+   */
+  private static String getListedSpelling(String paddedName) {
+    int index = NOTE_UNLISTED.toUpperCase().indexOf(paddedName);
+
+    if (index==-1) return paddedName;
+
+    return NOTE_LISTED_AS.substring(index, index + (2+1)).toUpperCase();
+  }
+
+  /**
+   * A minus sign does not count, or "B-flat" would be taken for B.
+   */
+  private static boolean isOctaveDigit(char c) {
+    return (c >= '0') && (c <= '9');
+  }
+
+  /**
+   * Reverses getNoteIndex with 3-character slots, e.g. 7 gives "F#" and 0 gives "C". The name is
+   * always the one in NOTE_NAMES, so the index found for "D#" comes back as "Eb".
    */
   public static String getNoteName(int index) {
     index *= 3;
